The combinatorial embedder adapter forwards the planar information to the wrapped embedder and keeps nothing itself. Callers therefore cannot ask the adapter which planar information the next embedding will fill, or whether any has been set yet. Since embed() runs with whatever the delegate holds, a caller that assembles the embedder in several steps has to carry that reference alongside the embedder just to inspect or reuse it. The embedder should be able to report the planar information it was last given, and whether one is present, until it is disposed.

The adapter is a thin layer over a y.layout.planar.CombinatorialEmbedder. Every boolean and integer option has a setter and a matching getter that forward straight to _delegee. Planar information is the exception: it has a setter but no getter. setPlanarInformation unwraps the facade object to the library type and hands it on, and its comment states outright that no reference is kept. The class header also describes the setters as pure forwarders.

That asymmetry is the gap. The planar information is the most important input the embedder has, because embed() writes the computed embedding into it. The comment on embed() even notes that the adapter does not check that setPlanarInformation was called first. Today a caller has no way to make that check either. A helper that receives an already configured embedder cannot tell which PlanarInformation the result will land in, and cannot tell whether calling embed() is meaningful at all. The only workaround is to pass the PlanarInformation around next to the embedder, which defeats the point of having a configurable object.

The obvious fix would be a getter that asks the delegate, the way getUseEdgeRerouting and the others do. This file never calls a planar-information getter on the delegate, though, and I do not want to rely on one I cannot confirm. Even if such a getter exists, it would return the unwrapped library object. Turning that back into the facade type would need a wrap step that this class does not perform anywhere. The simpler and safer route is to remember the facade object exactly as the caller passed it. Returning the same instance also means a caller can compare by identity, which is probably what a caller checking "is this my PlanarInformation" wants.

So the adapter gets one mutable field, _planarInformation, of the facade PlanarInformation type. setPlanarInformation assigns it after forwarding to the delegate. It assigns afterwards so that if unwrap or the delegate throws, the remembered value does not drift ahead of what the delegate actually holds. A new getPlanarInformation() returns the field. A new hasPlanarInformation() answers whether it is non-null, which is the check the embed() comment hints at. These are public methods on the implementation only. The facade interface is defined elsewhere, and I am not touching it in this file, so neither method carries @Override.

I considered making embed() refuse to run when no planar information is present. That would change existing behaviour, because embed() today simply delegates, and whatever the delegate does without planar information is its own contract. The request is only to be able to see the state, so embed() keeps its body unchanged. Only its comment changes, to point at hasPlanarInformation() as the way for callers to check beforehand.

dispose() forwards to the delegate and now also drops the remembered reference. After disposal the delegate has probably released its own state, and reporting a stale PlanarInformation from a disposed embedder would be misleading. It would also keep the caller's graph structures reachable for no reason. The field is cleared after _delegee.dispose() returns, so a failure inside dispose leaves the adapter's view consistent with a delegate that was not fully disposed.

Two comments become false and need mending. The comment in setPlanarInformation must no longer say that no reference is kept. The class header must say that the planar information, unlike the other settings, is remembered in the form it was passed. The header's point about settings changed after embed() having no effect on that call stays true and stays.

There are a few edge cases. Passing null to setPlanarInformation forwards whatever unwrap makes of null, as it does today, and the adapter then remembers null. hasPlanarInformation() returns false and getPlanarInformation() returns null, the same state as a freshly constructed adapter. Calling the setter twice keeps only the last value, which matches the delegate's overwrite semantics. The field is not volatile and nothing is synchronized. That is consistent with the rest of the class, which makes no thread-safety promises.

There is one limitation worth stating in the field's comment. The remembered value reflects only calls made through this adapter. If code elsewhere configures the underlying y embedder directly, the adapter will not see it. That is probably rare, since the adapter is the facade callers are meant to use, but the comment should say it.

Here are two examples. Take a fresh adapter and a PlanarInformation pi. Today, after setPlanarInformation(pi), the caller has nothing on the embedder to call that returns pi. With the change, getPlanarInformation() returns that same pi and hasPlanarInformation() returns true. After dispose(), they return null and false. On a fresh adapter with no setter call, getPlanarInformation() is null and hasPlanarInformation() is false, while embed() still runs exactly as before.

A test should pin down four things: the initial null/false state, identity of the returned object after setting, overwrite on a second set, and the reset after dispose(). It should also confirm that the delegate still receives the unwrapped object, so the forwarding behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a y.layout.planar.CombinatorialEmbedder through the CombinatorialEmbedder facade. The
  * setters for planar information, edge rerouting, biconnected components, face maximization,
- * randomization and iteration counts only forward values to the delegate. embed() then runs the
+ * randomization and iteration counts forward values to the delegate. The planar information is in
+ * addition remembered here in the form it was passed, so callers can read back which instance the
+ * next embed() will fill and whether one has been set at all. embed() then runs the
  * delegate with whatever it holds at that moment, so a setting changed after embed() has no effect
  * on that call.
  */
@@ -18,6 +20,13 @@
    */
   private final y.layout.planar.CombinatorialEmbedder _delegee;
 
+  /**
+   * The planar information last passed to {@link #setPlanarInformation(PlanarInformation)}, kept
+   * as the facade instance the caller supplied. It only reflects calls made through this adapter
+   * and is cleared by {@link #dispose()}.
+   */
+  private PlanarInformation _planarInformation;
+
   public CombinatorialEmbedderImpl(final y.layout.planar.CombinatorialEmbedder delegee)
   {
     super(delegee);
@@ -26,9 +35,28 @@
 
   public void setPlanarInformation(PlanarInformation planarInformation)
   {
-    // The planar information is unwrapped to the library type the delegate expects, and no
-    // reference to it is kept here.
+    // The planar information is unwrapped to the library type the delegate expects. The facade
+    // instance is remembered only after the delegate accepted it, so both stay in step.
     _delegee.setPlanarInformation((y.layout.planar.PlanarInformation) GraphBase.unwrap(planarInformation, y.layout.planar.PlanarInformation.class));
+    _planarInformation = planarInformation;
+  }
+
+  /**
+   * Returns the planar information last set through this adapter, as the same instance that was
+   * passed in, or {@code null} if none has been set or the embedder has been disposed.
+   */
+  public PlanarInformation getPlanarInformation()
+  {
+    return _planarInformation;
+  }
+
+  /**
+   * Tells whether planar information has been set through this adapter and not been cleared by
+   * {@link #dispose()}. Callers can use this before {@link #embed()}, which does not check it.
+   */
+  public boolean hasPlanarInformation()
+  {
+    return _planarInformation != null;
   }
 
   public void setUseEdgeRerouting(boolean enabled)
@@ -96,12 +124,14 @@
   public void embed()
   {
     // The delegate runs on its own state; this adapter does not check that setPlanarInformation
-    // was called first.
+    // was called first. Callers that need that guarantee can ask hasPlanarInformation().
     _delegee.embed();
   }
 
   public void dispose()
   {
     _delegee.dispose();
+    // Drop the remembered planar information so a disposed embedder does not report it any longer.
+    _planarInformation = null;
   }
 }
